In the closed order dialog, a quick double tap on the EXD compensation label or on the stop-out summary link runs the action twice. The user then gets two information dialogs on top of each other, or two summary navigations, and has to dismiss the same content twice. One double tap should open one screen. A further tap within about half a second of the one that opened the screen should do nothing, and later taps should work as usual. A tap that opens nothing because no summary is present must not hold back the next one. Reading the factory and the arguments must not change.

ClosedOrderDialogLambda runs its action on every call to invoke, and nothing in it remembers that the action has just run. That is right for kinds 0 and 1, which only return a value. Kind 2 shows the EXD compensation dialog and the fallback branch navigates to STOP_OUT_SUMMARY, so for these two each extra call has a visible effect. ClosedOrderDialog passes a kind 2 instance as onExdCompensationClick and a kind 3 instance as onExploreCymeNexEventClick, so both run directly from taps. The new screen probably does not cover the view immediately, so the second half of a double tap can still reach the same callback.

For the information dialog I could give the fragment a tag and look it up in the child fragment manager before showing another. The present comment says it is shown with a null tag, so that would be a small step. It only solves half of the problem, though, because the summary goes through the router, and I know of no way here to ask the router whether STOP_OUT_SUMMARY is already open. The lookup could also miss a dialog whose transaction is still queued. A short time window held by the lambda covers both actions with one rule and needs nothing from the router or the fragment manager.

The state is a nullable lastOpenedAt, and a helper called openOnce compares it with SystemClock.elapsedRealtime(). That clock is monotonic, so a change of the wall clock can neither block a tap nor let a duplicate through. Null means that nothing has been opened yet, so the first tap is always accepted. The interval is 500 ms, which is above the platform's usual double-tap timeout of 300 ms and still short enough that a deliberate second tap rarely falls inside it.

Suppose the label is tapped at 10000 ms and again at 10180 ms. Under the present lines both calls run the kind 2 body, so two dialogs are shown. Under the new lines the first call opens the dialog and stores 10000, and the second finds a difference of 180, which is below 500, and returns. A tap at 10600 ms is 600 ms after the stored time, so it opens the dialog again. A difference of exactly 500 is also accepted, because the comparison is strict.

In the summary branch the position of the check matters. If openOnce wrapped the whole branch, a tap made while cymeNexState holds no summary would use up the window without opening anything. I therefore call it inside the let on the state. With no summary at 10000 ms and one present at 10200 ms, the second tap still navigates. An ignored tap does not update lastOpenedAt either, so steady tapping cannot postpone the action indefinitely. The time is stored after the action returns, so an action that throws does not count as having opened a screen.

Each instance has its own field, so a tap on one link does not hold back the other. Callers need no change, because the constructor and the type stay the same and both branches still return Unit when a tap is ignored. One limit remains. The time is read when the callback runs, not when the finger goes down, so if the main thread stalls for longer than the interval, a queued second tap can still get through. I accept that for a guard this simple.

A test should control the clock and check that two kind 3 calls 180 ms apart navigate once, and that calls 500 ms apart navigate twice. It should also cover a call without a summary followed at once by one with a summary, which must navigate. Kind 2 needs the same close-together check, and repeated calls of kinds 0 and 1 should return their value every time.

@@ -3,12 +3,14 @@
  * 0 returns the dialog's factory and kind 1 returns the ToggleState read from the arguments. Kind
  * 2 shows the EXD compensation information dialog, and any other kind opens the stop-out summary.
  * Because it implements Function0<Any>, one class can be passed wherever a no-argument lambda is
- * expected.
+ * expected. The kinds that open a screen ignore a call that comes too soon after the one that
+ * opened it, so a double tap does not open the same screen twice.
  */
 package app.closedorder.ui
 
 import android.os.Build
 import android.os.Parcelable
+import android.os.SystemClock
 import com.miralio.android.pa.R
 import com.miralio.features.terminal.impl.presentation.order.closed.details.views.ClosedOrderDialog
 import app.crypto.InformationDialogs
@@ -24,6 +26,10 @@
     private val dialog: ClosedOrderDialog,
     private val kind: Int,
 ) : Function0<Any> {
+    // Elapsed realtime at which this instance last opened a screen, or null if it has not opened
+    // one yet.
+    private var lastOpenedAt: Long? = null
+
     override fun invoke(): Any {
         return when (this.kind) {
             0 -> dialog.factory
@@ -41,7 +47,7 @@
                 // another type fails the cast.
                 params!! as ToggleState
             }
-            2 -> {
+            2 -> openOnce {
                 dialog.infoDialogFactory.javaClass
                 // The dialog is shown with a null tag on the child fragment manager, so it belongs
                 // to the closed-order dialog.
@@ -55,12 +61,33 @@
                 // When no summary is present, nothing is navigated and the branch still returns
                 // Unit.
                 val state = viewModel.cymeNexState.value as CymeNexEventSummary?
-                state?.let {
-                    viewModel.router.javaClass
-                    (viewModel.router.primary as Router).navigate("STOP_OUT_SUMMARY", SwitchTask(0, viewModel.router, it))
+                state?.let { summary ->
+                    // Checked only once there is a summary, so a tap that opens nothing does not
+                    // hold back the next one.
+                    openOnce {
+                        viewModel.router.javaClass
+                        (viewModel.router.primary as Router).navigate("STOP_OUT_SUMMARY", SwitchTask(0, viewModel.router, summary))
+                    }
                 }
                 Unit
             }
         }
     }
+
+    // Runs the action unless this instance opened a screen less than REOPEN_INTERVAL_MS ago. An
+    // ignored call does not restart the interval, so steady tapping cannot block the action.
+    private inline fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastOpenedAt
+        if (previous != null && now - previous < REOPEN_INTERVAL_MS) {
+            return
+        }
+        open()
+        lastOpenedAt = now
+    }
+
+    private companion object {
+        // Longer than a double tap, but short enough not to swallow a deliberate second tap.
+        const val REOPEN_INTERVAL_MS = 500L
+    }
 }
